The three frame encoding methods, encodeFrameSparse, encodeFrameDense and encodeFrameFull, each carry their own full copy of the coordinate limits and of the rules that choose and write a record's byte form. A change to a range or a layout has to be repeated three times, and one missed copy would silently send bytes the receiver cannot follow. We want these rules stated once and used by all three, with the comments kept true. The packet bytes, the order of writes and the entries skipped as unchanged must stay exactly as they are.

The three frame methods share two pieces of logic that matter for the bytes they send. First, each takes ny from decodeByte and nx from encodeByte and forces both into the range -1 to 65534. Later, once the movement and the time step are known, each walks through four record forms and writes the first one that fits. Both pieces are spelled out in full in every method, and the only differences between the copies are literal arguments.

The two pieces also depend on each other. The widest forms pack nx | ny << 16 into one int, which is only sound because both values have already been limited to 16 bits, and they treat -1 as a marker that replaces the whole pair with Integer.MIN_VALUE. Someone who widens the limit in one method, or moves a form boundary in one method, gets an encoder that disagrees with its siblings. Nothing in the code would catch that: the packet is still well formed as far as the sender can tell.

So I want two small helpers. clampCoordinate holds the limit, and writeRecord holds the choice of form together with the byte layouts. Each of the three methods then calls the first twice and the second once, and whoever reads them sees the steps of the loop instead of the bit arithmetic.

The more drastic option is to have two of the methods simply call the third, since they follow the same steps. I hold back from that because each passes its own literals to unlink, decodeByte, encodeByte and setMode, and collapsing the methods would replace all of those at once. Sharing just the limit and the record writing removes the part that is dangerous to duplicate and leaves each method's dealings with the entries as they are.

The comment on encodeFrameSparse says it follows the same packet layout and encoding rules as encodeUpdates. That method probably still has its own statement of those rules, and I leave it out of scope here. The comment on writeRecord therefore says that the two have to be kept in step, so the remaining duplication is written down where someone changing a form will read it.

For the limit, Math.max(-1, Math.min(value, 65534)) gives the same answer as the present pair of tests. A value of -5 becomes -1, 70000 becomes 65534, and anything from -1 to 65534 passes through untouched. The limiting still happens before the comparison with lastX and lastY, so which entries count as unchanged, and get only setMode, does not move.

In the form ladder I keep the first two conditions as they are: dt below 8 with both movements in -32 to 31, then dt below 32 with both in -128 to 127. The two remaining branches today differ only in their header, a byte 192 + dt or a short '\ue000' | dt & 8191, and then repeat the same decision about the coordinate pair. I write the header first and make that decision once after it, so the order of bytes is unchanged.

Take a movement of 3 and -2 with dt 5. Today dx becomes 35 and dy becomes 30, and the short is 2240 + 20480 + 30, which is 22750. Under the new code writeRecord performs the same additions on its own parameters and writes 22750 as well. The caller's dx and dy are no longer altered, which is harmless: what follows the record is encodeSegment and the update of lastPosition, and neither reads them.

Now take lastX and lastY standing for 100 and 100, a raw nx of 70000, ny of 300 and dt 10. Both versions limit nx to 65534, so the movement is 65434 and 200 and neither delta form fits. Both write the byte 202 and then 300 << 16 | 65534, which is 19726334. If ny were -5 instead, it would become -1 and both would write 202 followed by Integer.MIN_VALUE.

Two oddities carry over on purpose. There is no lower bound on dt, so a negative step still satisfies dt < 8 and disturbs the short form. And nx 0 with ny 32768 packs to the same int as Integer.MIN_VALUE. Either may deserve attention, but touching them would alter what goes over the wire, and the aim here is a single statement of the present rules. Having one place for them makes a later decision easier to carry out.

The second arguments to the buffer writes need a word. The three methods pass different numbers there for what is otherwise the same write, six across the byte writes in the ladder and twelve across the int writes. One helper means one value per call, and I take those already used by encodeFrameSparse. The values are in use today for the same kinds of write, so I expect no effect on the output, but it still has to be checked in the buffer class that the argument does not influence what is written.

writeRecord takes the OutgoingPacket rather than its buffer, so every write goes through frame.buffer exactly as it does now and I need not settle on a declared type for that field. Both helpers are private and static: they use no encoder state, and WorldMapView extends this class, so keeping them private means they cannot collide with or be overridden by anything in a subclass. The signatures of the three frame methods stay as they are.

The comments need care too. The one on encodeFrameSparse talks of range tests combined into a single condition, which will describe writeRecord and no longer the method itself, so it should point to the helpers. The one on encodeFrameDense lists the buffer writes among the things that differ, and the record writes no longer do, so that sentence has to change. The wording on narrowest to widest moves to writeRecord.

A test should pin the bytes, since those are the contract. I would feed the same entries through all three methods and expect identical records, with movements at -32, 31, 32, -128, 127 and 128, time steps of 7, 8, 31 and 32, and coordinates below -1, at -1, at 65534 and above it. A dt of Integer.MAX_VALUE should give the header 0xFFFF, because only the low 13 bits are kept. One entry whose limited coordinates equal the previous pair should produce no record at all.

@@ -459,8 +459,16 @@
 	abstract void writeFull(ByteBuffer2 buffer, ScriptOpBase entry);
 
 	/**
-	 * Uses the same packet layout and encoding rules as encodeUpdates, with each form's range
-	 * tests combined into a single condition.
+	 * Limits a coordinate to -1..65534. Every value other than -1 then fits in 16 bits, which
+	 * writeRecord relies on when it packs two of them into one int.
+	 */
+	private static int clampCoordinate(int value) {
+		return Math.max(-1, Math.min(value, 65534));
+	}
+
+	/**
+	 * Uses the same packet layout and encoding rules as encodeUpdates. The coordinates are
+	 * limited by clampCoordinate, and writeRecord picks and writes the form of each record.
 	 */
 	void encodeFrameSparse() {
 		if (this.isVisible(-1347860597)) {
@@ -479,19 +487,8 @@
 				}
 
 				fb.unlink(-607514292);
-				int ny = fb.decodeByte((byte) 27);
-				if (ny < -1) {
-					ny = -1;
-				} else if (ny > 65534) {
-					ny = 65534;
-				}
-
-				int nx = fb.encodeByte((byte) -20);
-				if (nx < -1) {
-					nx = -1;
-				} else if (nx > 65534) {
-					nx = 65534;
-				}
+				int ny = clampCoordinate(fb.decodeByte((byte) 27));
+				int nx = clampCoordinate(fb.encodeByte((byte) -20));
 
 				if (nx == this.lastX * -1212387639 && -377215265 * this.lastY == ny) {
 					fb.setMode(717454334);
@@ -522,32 +519,7 @@
 
 					this.lastX = nx * 457509753;
 					this.lastY = ny * 1393628447;
-					// Forms are tried from narrowest to widest, with the same ranges and byte
-					// layouts as encodeUpdates.
-					if (dt < 8 && dx >= -32 && dx <= 31 && dy >= -32 && dy <= 31) {
-						dx += 32;
-						dy += 32;
-						frame.buffer.writeShort((dx << 6) + (dt << 12) + dy, -240510473);
-					} else if (dt < 32 && dx >= -128 && dx <= 127 && dy >= -128 && dy <= 127) {
-						dx += 128;
-						dy += 128;
-						frame.buffer.writeByte(128 + dt, -1860125433);
-						frame.buffer.writeShort((dx << 8) + dy, -240510473);
-					} else if (dt < 32) {
-						frame.buffer.writeByte(192 + dt, 913351779);
-						if (-1 != nx && -1 != ny) {
-							frame.buffer.writeInt(nx | ny << 16, 1602964203);
-						} else {
-							frame.buffer.writeInt(Integer.MIN_VALUE, 852057078);
-						}
-					} else {
-						frame.buffer.writeShort(('\ue000' | dt & 8191), -240510473);
-						if (nx != -1 && -1 != ny) {
-							frame.buffer.writeInt(nx | ny << 16, -365069523);
-						} else {
-							frame.buffer.writeInt(Integer.MIN_VALUE, -245889087);
-						}
-					}
+					writeRecord(frame, nx, ny, dx, dy, dt);
 
 					this.encodeSegment(frame.buffer, fb, -1899212304);
 					this.lastPosition = fb.getTimestamp() * 3531095931051112695L;
@@ -570,8 +542,8 @@
 	}
 
 	/**
-	 * Follows encodeFrameSparse step for step. Only the literal arguments passed to createFrame,
-	 * computeLimit, setMode, the buffer writes, send and flushBuffer differ.
+	 * Follows encodeFrameSparse step for step and writes its records through the same
+	 * writeRecord. Only the literal arguments passed to the other called methods differ.
 	 */
 	void encodeFrameDense() {
 		if (this.isVisible(-1347860597)) {
@@ -587,19 +559,8 @@
 				}
 
 				fb.unlink(1368578521);
-				int ny = fb.decodeByte((byte) -54);
-				if (ny < -1) {
-					ny = -1;
-				} else if (ny > 65534) {
-					ny = 65534;
-				}
-
-				int nx = fb.encodeByte((byte) -30);
-				if (nx < -1) {
-					nx = -1;
-				} else if (nx > 65534) {
-					nx = 65534;
-				}
+				int ny = clampCoordinate(fb.decodeByte((byte) -54));
+				int nx = clampCoordinate(fb.encodeByte((byte) -30));
 
 				if (nx == this.lastX * -1212387639 && -377215265 * this.lastY == ny) {
 					fb.setMode(1445298577);
@@ -630,30 +591,7 @@
 
 					this.lastX = nx * 457509753;
 					this.lastY = ny * 1393628447;
-					if (dt < 8 && dx >= -32 && dx <= 31 && dy >= -32 && dy <= 31) {
-						dx += 32;
-						dy += 32;
-						frame.buffer.writeShort((dx << 6) + (dt << 12) + dy, -240510473);
-					} else if (dt < 32 && dx >= -128 && dx <= 127 && dy >= -128 && dy <= 127) {
-						dx += 128;
-						dy += 128;
-						frame.buffer.writeByte(128 + dt, -383851979);
-						frame.buffer.writeShort((dx << 8) + dy, -240510473);
-					} else if (dt < 32) {
-						frame.buffer.writeByte(192 + dt, -1871507843);
-						if (-1 != nx && -1 != ny) {
-							frame.buffer.writeInt(nx | ny << 16, -1526232661);
-						} else {
-							frame.buffer.writeInt(Integer.MIN_VALUE, -796922184);
-						}
-					} else {
-						frame.buffer.writeShort(('\ue000' | dt & 8191), -240510473);
-						if (nx != -1 && -1 != ny) {
-							frame.buffer.writeInt(nx | ny << 16, -1085984261);
-						} else {
-							frame.buffer.writeInt(Integer.MIN_VALUE, 47849056);
-						}
-					}
+					writeRecord(frame, nx, ny, dx, dy, dt);
 
 					this.encodeSegment(frame.buffer, fb, -1899212304);
 					this.lastPosition = fb.getTimestamp() * 3531095931051112695L;
@@ -693,19 +631,8 @@
 				}
 
 				fb.unlink(-703587654);
-				int ny = fb.decodeByte((byte) -27);
-				if (ny < -1) {
-					ny = -1;
-				} else if (ny > 65534) {
-					ny = 65534;
-				}
-
-				int nx = fb.encodeByte((byte) -128);
-				if (nx < -1) {
-					nx = -1;
-				} else if (nx > 65534) {
-					nx = 65534;
-				}
+				int ny = clampCoordinate(fb.decodeByte((byte) -27));
+				int nx = clampCoordinate(fb.encodeByte((byte) -128));
 
 				if (nx == this.lastX * -1212387639 && -377215265 * this.lastY == ny) {
 					fb.setMode(245029242);
@@ -736,30 +663,7 @@
 
 					this.lastX = nx * 457509753;
 					this.lastY = ny * 1393628447;
-					if (dt < 8 && dx >= -32 && dx <= 31 && dy >= -32 && dy <= 31) {
-						dx += 32;
-						dy += 32;
-						frame.buffer.writeShort((dx << 6) + (dt << 12) + dy, -240510473);
-					} else if (dt < 32 && dx >= -128 && dx <= 127 && dy >= -128 && dy <= 127) {
-						dx += 128;
-						dy += 128;
-						frame.buffer.writeByte(128 + dt, 299795661);
-						frame.buffer.writeShort((dx << 8) + dy, -240510473);
-					} else if (dt < 32) {
-						frame.buffer.writeByte(dt + 192, 594522652);
-						if (-1 != nx && -1 != ny) {
-							frame.buffer.writeInt(nx | ny << 16, 1530236413);
-						} else {
-							frame.buffer.writeInt(Integer.MIN_VALUE, -1340570182);
-						}
-					} else {
-						frame.buffer.writeShort(('\ue000' | dt & 8191), -240510473);
-						if (nx != -1 && -1 != ny) {
-							frame.buffer.writeInt(nx | ny << 16, 1661506851);
-						} else {
-							frame.buffer.writeInt(Integer.MIN_VALUE, 1589473302);
-						}
-					}
+					writeRecord(frame, nx, ny, dx, dy, dt);
 
 					this.encodeSegment(frame.buffer, fb, -1899212304);
 					this.lastPosition = fb.getTimestamp() * 3531095931051112695L;
@@ -779,6 +683,39 @@
 		}
 
 		this.flushBuffer(-318425272);
+	}
+
+	/**
+	 * Writes one entry's movement and time step to frame. nx and ny are the coordinates as
+	 * limited by clampCoordinate, and dx and dy are the movement since the last entry sent. Forms
+	 * are tried from narrowest to widest, with the same ranges and byte layouts as encodeUpdates,
+	 * so the two must be kept in step.
+	 */
+	private static void writeRecord(OutgoingPacket frame, int nx, int ny, int dx, int dy, int dt) {
+		if (dt < 8 && dx >= -32 && dx <= 31 && dy >= -32 && dy <= 31) {
+			dx += 32;
+			dy += 32;
+			frame.buffer.writeShort((dx << 6) + (dt << 12) + dy, -240510473);
+		} else if (dt < 32 && dx >= -128 && dx <= 127 && dy >= -128 && dy <= 127) {
+			dx += 128;
+			dy += 128;
+			frame.buffer.writeByte(128 + dt, -1860125433);
+			frame.buffer.writeShort((dx << 8) + dy, -240510473);
+		} else {
+			// Both absolute forms carry the same coordinate int and differ only in the header.
+			if (dt < 32) {
+				frame.buffer.writeByte(192 + dt, 913351779);
+			} else {
+				frame.buffer.writeShort(('\ue000' | dt & 8191), -240510473);
+			}
+
+			// If either coordinate is -1, Integer.MIN_VALUE takes the place of the packed pair.
+			if (-1 != nx && -1 != ny) {
+				frame.buffer.writeInt(nx | ny << 16, 1602964203);
+			} else {
+				frame.buffer.writeInt(Integer.MIN_VALUE, 852057078);
+			}
+		}
 	}
 
 	/**
